The main menu tests spell out the same steps each time they open an entry and back out of it: select the entry, press select, check the raw state number, then press the right soft key and check for 101 again. The states appear only as bare numbers. The steps should read once, with named states, and every test should keep the same checks.

Today, opening a main menu entry in the help, about and mission tests is three statements: select(index), press(SELECT), and an assertEquals on GameMain.gameState with a literal. Leaving the entry is two more: press(RIGHT_SOFT) and assertEquals(101, GameMain.gameState). The help and about test writes this pair out twice, and the mission test writes it out a third time. The numbers 101, 102, 103 and 104 stand bare. A reader has to work out from the order of the calls that 102 is help, 103 is mission select and 104 is about. If another entry test is added, the five statements will be copied again.

I want two small private helpers, with constants for the four states. One helper selects an entry, presses select and asserts the expected state. The other presses the right soft key and asserts the menu state. I keep the waitFor calls on scrollRow and the mission menu checks inline. Those are what each test is really about. waitFor's parameter type is declared in GameTest, so I do not pass a condition into a shared helper. That would mean guessing the functional interface it takes. A larger helper that also waited for scrolling would only fit help and about, not mission select. Adding select and back helpers to GameTest is also possible, but the state numbers and the right soft key behaviour belong to the main menu, so the helpers stay in this class.

The community test also does select(4) and press(SELECT), but it makes no state assertion. Pushing it through a helper that asserts a state would add a check that test does not make now, so I leave it alone. The helper still begins with select, so the header rule holds: any test that moves the selection first calls select. That comment stays true and needs no change. Nothing outside this class calls these tests, so private helpers and constants touch no other file.

Behaviour stays identical. Take the help screen. Today it is select(2), press(SELECT) and assertEquals(102, GameMain.gameState). Afterwards it is openEntry(2, HELP_STATE) with HELP_STATE equal to 102, so the same calls run and the same expected value 102 is compared. Backing out from about now goes through backToMenu, which asserts MENU_STATE, that is 101, just as the inline assertEquals(101, ...) did. If a state is wrong, the JUnit message still reports the same expected and actual integers. For mission select, openEntry(0, MISSION_STATE) checks 103 before the item count and label checks, then backToMenu checks 101, in the same order as before.

No assertion is dropped or loosened. Every state check that exists now still runs, in the same order and with the same values. The only difference is that the values are named and each sequence is written once. The grid test builds its own ListMenu and never touches game states, so it stays as it is.

@@ -56,22 +56,34 @@
         assertEquals(Player.STARTED, GameMain.bgMusic.player.getState());
     }
 
+    private static final int MENU_STATE = 101;
+    private static final int HELP_STATE = 102;
+    private static final int MISSION_STATE = 103;
+    private static final int ABOUT_STATE = 104;
+
+    // Selects a main menu entry, presses select on it and checks the game state it leads to.
+    private void openEntry(int index, int expectedState) {
+        select(index);
+        press(SELECT);
+        assertEquals(expectedState, GameMain.gameState);
+    }
+
+    // Backs out with the right soft key and checks that the main menu is showing again.
+    private void backToMenu() {
+        press(RIGHT_SOFT);
+        assertEquals(MENU_STATE, GameMain.gameState);
+    }
+
     @Test
     public void helpAndAboutScrollAndGoBack() {
-        select(2);
-        press(SELECT);
-        assertEquals(102, GameMain.gameState);
+        openEntry(2, HELP_STATE);
         // The help screen scrolls by itself, so a nonzero scroll row shows it is running before
         // the right soft key backs out.
         waitFor(() -> game.helpDialog.scrollRow > 0);
-        press(RIGHT_SOFT);
-        assertEquals(101, GameMain.gameState);
-        select(3);
-        press(SELECT);
-        assertEquals(104, GameMain.gameState);
+        backToMenu();
+        openEntry(3, ABOUT_STATE);
         waitFor(() -> game.aboutDialog.scrollRow > 0);
-        press(RIGHT_SOFT);
-        assertEquals(101, GameMain.gameState);
+        backToMenu();
     }
 
     @Test
@@ -88,13 +100,10 @@
 
     @Test
     public void missionSelectOffersTheUnlockedMissions() {
-        select(0);
-        press(SELECT);
-        assertEquals(103, GameMain.gameState);
+        openEntry(0, MISSION_STATE);
         assertEquals(1, game.missionMenu.itemCount);
         assertEquals("关卡一", game.missionMenu.labels[0]);
-        press(RIGHT_SOFT);
-        assertEquals(101, GameMain.gameState);
+        backToMenu();
     }
 
     @Test
